The two single-object tidy methods in the shared storage base class repeat the same logic line for line: a null check, a close call, and a catch that logs under the same message key. Only the parameter type differs. Any future tweak to how close failures are handled has to be made twice and kept in step by hand. I want that handling written once and shared by both variants. The behaviour subclasses rely on must not change: null is ignored, SQL close failures are logged rather than thrown, and the combined variant still closes the ResultSet before the Statement.

Today the class has three protected tidy overloads. tidy(ResultSet) and tidy(Statement) each guard against null, call close inside a try, catch SQLException, and pass it to getLogger().error with the key "LOG_PINSAFEDATABASE_EXCEPTION". tidy(ResultSet, Statement) simply calls the first and then the second. Apart from the type of the argument and the variable name, the two single-object bodies are identical. Even their comments admit it: the Statement variant says it is "as with the ResultSet variant" and that it "uses the same message key as the ResultSet variant".

The duplication is not a bug yet, but it is exactly the kind that drifts. If someone later changes the message key, adds context to the log call, or changes what happens on failure, they have to remember to make the change in both places. The comment about the two failures looking identical in the log only holds as long as nobody forgets.

The two methods cannot share code directly through their declared types. ResultSet and Statement have no common JDBC supertype that declares close() throwing SQLException. What they do share is java.lang.AutoCloseable, which both extend as of JDBC 4.1. So a private helper that takes an AutoCloseable can do the null check and the close once, and both protected single-object overloads become one-line delegations. This relies on the build targeting Java 7 or later. That is probably already the case, but it still has to be checked before relying on it.

The awkward part is that AutoCloseable.close() declares throws Exception, not SQLException. A helper that just caught SQLException would not compile, because the compiler would insist on handling Exception too. Catching Exception and logging it would compile, but it would quietly change behaviour. Today a RuntimeException thrown from a driver's close() is not caught by the catch(SQLException) clause and propagates to the caller. A blanket catch(Exception) would swallow it and log it instead.

To keep behaviour exactly as it is, I give the helper a catch(RuntimeException) clause first that rethrows unchanged, followed by catch(Exception) that logs. Errors are not Exceptions, so they propagate as before. For a ResultSet or Statement, the only checked exception close() can declare is SQLException, because the overriding declarations in those interfaces narrow it. So the catch(Exception) branch is in practice the SQLException branch, and it logs with the same key and the same throwable argument as today. A comment on that branch says so, so nobody mistakes it for a wider net.

I considered two other ways. The first is a small private interface plus an anonymous adapter per call. That would keep the catch typed as SQLException, but each overload would need a final parameter and an inner class just to forward close(), which is more code than the duplication it removes. The second is to factor out only the logging line into a private method. That leaves the null check, the try and the close still doubled, and those are the parts most likely to be edited. The AutoCloseable helper removes all of the repeated structure, and the JDK already gives me the common type.

The helper is private and named tidyResource. It must not be another overload called tidy, because that would sit beside the protected tidy(ResultSet) and tidy(Statement). A subclass calling tidy with an argument typed as some other AutoCloseable would then resolve differently, or an ambiguous null literal call could become harder to read. Keeping it private and distinctly named means the set of tidy methods visible to subclasses stays exactly the three protected tidy overloads with unchanged signatures.

AbstractJDBCDatabaseImpl extends this class and probably calls these overloads from finally blocks. Its calls keep compiling and resolving to the same methods, since none of the protected signatures change. The abstract getLogger() contract is untouched, and the helper calls it the same way the old bodies did.

With the typed catch gone, the java.sql.SQLException import is no longer referenced anywhere in the class. I drop it rather than leave an unused import. ResultSet and Statement are still used in the overload signatures, so their imports stay. AutoCloseable lives in java.lang and needs no import.

The comments have to follow the code. The null-check explanation and the "logged rather than rethrown" explanation move into the helper, since that is now where the check and the catch live. The note about both kinds of failure sharing a message key also moves there and becomes trivially true, because there is only one log call. The comment in tidy(ResultSet, Statement) currently says "each close catches its own SQLException". That is still true in effect, but it describes a mechanism that no longer exists, so I reword it: each close goes through its own call to the shared helper, so a failure on the set still lets the statement be closed. The header and class Javadoc say the tidy methods accept null, catch close failures, and report them through the subclass's logger. All of that still holds, so they can stay as they are.

Take a concrete case. A caller does tidy(rs, stmt) where rs.close() throws an SQLException and stmt is a working statement. Under the present lines, tidy(ResultSet) catches the exception, logs it under "LOG_PINSAFEDATABASE_EXCEPTION", and returns. Then tidy(Statement) closes stmt. Under the new lines, tidy(ResultSet) hands rs to tidyResource, whose catch(Exception) branch logs the same exception under the same key and returns. Then tidy(Statement) hands stmt to tidyResource, which closes it. The caller sees one error log entry and a closed statement in both versions.

A second case: tidy((ResultSet) null) does nothing under the present code, because of the set != null check, and nothing under the new code, because of the resource != null check. If a driver's Statement.close() throws an IllegalStateException, the present code lets it escape, since it is not an SQLException. The new code catches it in the RuntimeException clause and rethrows the same instance, so it escapes unchanged.

A unit test should pin these down with a stub subclass whose getLogger() returns a logger with a capturing appender, plus mock ResultSet and Statement objects. It should check four things: null arguments log nothing and throw nothing; an SQLException from close() produces exactly one error event with the key "LOG_PINSAFEDATABASE_EXCEPTION" and the original exception attached; a RuntimeException from close() propagates as the same instance and logs nothing; and in the two-argument form, the statement's close() is still invoked after the result set's close() fails. The last check also guards the ordering, ResultSet before Statement, that the combined method promises.

@@ -8,7 +8,6 @@
 package com.dalrevel.pinsafe.user.database;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -125,21 +124,7 @@
      */
     protected void tidy(ResultSet set)
     {
-        // The null check lets callers pass a variable that was never assigned, for example when
-        // executeQuery threw before returning.
-        if(set != null)
-        {
-            try
-            {
-                set.close();
-            }
-            catch(SQLException ex)
-            {
-                // The failure is logged rather than rethrown, so cleanup cannot hide whatever
-                // exception the caller is already propagating.
-                getLogger().error("LOG_PINSAFEDATABASE_EXCEPTION", ex);
-            }
-        }
+        tidyResource(set);
     }
 
     /**
@@ -151,8 +136,8 @@
      */
     protected void tidy(ResultSet set, Statement stmt)
     {
-        // The ResultSet is closed before its Statement. Each close catches its own SQLException,
-        // so a failure closing the set still lets the statement be closed.
+        // The ResultSet is closed before its Statement. Each close runs through its own call to
+        // the shared helper, so a failure closing the set still lets the statement be closed.
         tidy(set);
         tidy(stmt);
     }
@@ -164,17 +149,37 @@
      */
     protected void tidy(Statement stmt)
     {
-        // As with the ResultSet variant, a null Statement is simply ignored.
-        if(stmt != null)
+        tidyResource(stmt);
+    }
+
+    /**
+     * Close the supplied JDBC object if there is one, logging a checked close failure instead of
+     * throwing it. The tidy variants delegate here so that the null check, the close call and
+     * the log message key are written once.
+     *
+     * @param     resource the ResultSet or Statement to be closed, or null
+     */
+    private void tidyResource(AutoCloseable resource)
+    {
+        // A null resource is simply ignored, which lets callers pass a variable that was never
+        // assigned, for example when executeQuery threw before returning.
+        if(resource != null)
         {
             try
             {
-                stmt.close();
+                resource.close();
             }
-            catch(SQLException ex)
+            catch(RuntimeException ex)
             {
-                // Uses the same message key as the ResultSet variant, so the two kinds of failure
-                // appear identically in the log.
+                // Unchecked failures propagate unchanged, as they would from a direct close call.
+                throw ex;
+            }
+            catch(Exception ex)
+            {
+                // ResultSet and Statement declare only SQLException from close, so this is the
+                // SQL failure path. It is logged rather than rethrown, so cleanup cannot hide
+                // whatever exception the caller is already propagating. Both kinds of object use
+                // the same message key, so their failures appear identically in the log.
                 getLogger().error("LOG_PINSAFEDATABASE_EXCEPTION", ex);
             }
         }
